Orders for securities that have neither a RIC nor a SEDOL in the security master go out with whatever SecurityID and IDSource they arrived with. Many of these instruments do carry an ISIN in the security master, and a FIX 4.2 counterparty could route on that instead. New, replace and cancel orders should fall back to a non-empty ISIN, tagged as IDSource "4", when no RIC or SEDOL is available. The RIC-then-SEDOL preference should stay exactly as it is today, and all three order types should behave the same way.

Today each of the three overrides (setOrderCancelSpecificData, setOrderReplaceSpecificData and setOrderSpecificData) does its own lookup and gets two candidates, the RIC and the "SEDOL" column. A non-empty RIC is written with IDSource "5". Failing that, a non-empty SEDOL is written with IDSource "2". Otherwise nothing is touched. There is no third option, so an instrument known to the security master only by ISIN leaves the translator with its incoming identifiers. That is the gap I want to close.

The mapping logic is copied three times, with the same two lookup lines and the same if/else chain. Adding a third branch in place would mean three more copies of the same lines, and the three order types could easily drift apart. The three order classes probably share no common type that exposes SecurityID, IDSource and getSymbolWithSuffix. So I can't pass the order itself to a shared method. Instead I'll add one protected helper that takes the symbol and returns a two-element String array holding the SecurityID and the IDSource, or null when nothing applies. Each override then assigns the two fields only when the result is non-null. That keeps the "keep the incoming values" behaviour for the no-match case, and it lets subclasses change the selection in one place. The parameter is a String on the assumption that getSymbolWithSuffix returns one, which is what its use as the getSecurity argument suggests.

Inside the helper I keep the file's existing guard style, where getSecurity is called once to test for null and again to read the value. I don't know the return type of getSecurity well enough to hold it in a local variable, and the double call is the established pattern here. I move the explanatory comments from the cancel method into the helper, because that is where the lookup now lives. I also reword them so they mention the ISIN step. The comment about the parent being called last stays in the cancel method and is still true.

The order of preference is RIC, then SEDOL, then ISIN, each counted only if non-empty. "4" is the FIX 4.2 IDSource value for ISIN, alongside the "5" and "2" already used here. The column is read through getValue("ISIN"), the same way SEDOL is read, and I mark it with the same hard-coded-value TODO.

One edge case matters for the orders that work today. The RIC and SEDOL are still both read up front, as before. The ISIN is read only after both of those have failed. That way, even if the ISIN column is absent from the security master, orders that map by RIC or SEDOL make exactly the same calls as now. It still has to be checked that getValue returns null rather than throwing for a column the security master doesn't have. If it throws, only orders that previously fell through unchanged would be affected.

For example, take a symbol whose security has RIC "ABC.L" and SEDOL "1234567". Under the present lines it gets SecurityID "ABC.L" and IDSource "5", and under the new lines it gets exactly the same. Now take a symbol whose security has RIC "", no SEDOL and ISIN "XX1234567890". Today the order keeps whatever SecurityID and IDSource it arrived with. With the change it leaves with SecurityID "XX1234567890" and IDSource "4". An unknown symbol, where getSecurity returns null, still yields null for every candidate, and the order's fields are left alone in both versions.

The header comment at the top of the class describes the two-step fallback and says the fields keep their values "when neither is present". That becomes false, so I'm rewriting it to describe the three steps and "none of these". getVersion stays as it is, since something outside may compare against that string.

A test should pin down all of the following, for each of the three order types:
- RIC wins over SEDOL and ISIN.
- SEDOL wins over ISIN.
- An empty RIC together with an empty SEDOL falls through to ISIN with "4".
- An empty ISIN leaves the incoming SecurityID and IDSource untouched.
- An unknown symbol leaves both fields untouched.
- The parent is still invoked with the mapped values.

Nothing changes for callers apart from the new ISIN outcome. The three public methods keep their signatures, their exceptions and their return values from the parent. The new protected helper is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Fills SecurityID and IDSource on new, replace and cancel orders from the security master, then
  * runs the parent DeliverToSubID 4.2 handling. Each method looks up the order's symbol with its
- * suffix. It prefers a non-empty RIC, paired with IDSource "5", and falls back to a non-empty
- * SEDOL column, paired with IDSource "2". When neither is present, both fields keep the values
- * they came in with.
+ * suffix. It prefers a non-empty RIC, paired with IDSource "5", falls back to a non-empty
+ * SEDOL column, paired with IDSource "2", and then to a non-empty ISIN column, paired with
+ * IDSource "4". When none of these is present, both fields keep the values they came in with.
  */
 package com.brirador.config;
 
@@ -27,21 +27,38 @@
 	}
 	
 	
+	/**
+	 * Picks the identifier to send for the given symbol: a non-empty RIC with IDSource "5", else a
+	 * non-empty SEDOL with IDSource "2", else a non-empty ISIN with IDSource "4". Returns
+	 * {SecurityID, IDSource}, or null when the symbol is unknown or carries none of the three.
+	 */
+	protected String[] lookupSecurityID(String symbol) throws Exception {
+		// getSecurity is called twice on each line, and the first call only guards the second, so
+		// an unknown symbol yields a null RIC, SEDOL or ISIN instead of a NullPointerException.
+		String ric = secMaster.getSecurity(symbol) == null ? null : secMaster.getSecurity(symbol).getRIC();
+		String sedol = secMaster.getSecurity(symbol) == null ? null : secMaster.getSecurity(symbol).getValue("SEDOL"); //TODO: Hard-coded value
+		
+		// Empty strings count as absent, so a security with RIC "" and a non-empty SEDOL takes the
+		// SEDOL branch. The ISIN is only read once both RIC and SEDOL have failed.
+		if(ric != null && ric.length()>0) {
+			return new String[] { ric, "5" };
+		}
+		if(sedol != null && sedol.length()>0) {
+			return new String[] { sedol, "2" };
+		}
+		String isin = secMaster.getSecurity(symbol) == null ? null : secMaster.getSecurity(symbol).getValue("ISIN"); //TODO: Hard-coded value
+		if(isin != null && isin.length()>0) {
+			return new String[] { isin, "4" };
+		}
+		return null;
+	}
+	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		
-		// getSecurity is called twice on each line, and the first call only guards the second, so
-		// an unknown symbol yields a null RIC or SEDOL instead of a NullPointerException.
-		String ric = secMaster.getSecurity(ord.getSymbolWithSuffix()) == null ? null : secMaster.getSecurity(ord.getSymbolWithSuffix()).getRIC();
-		String sedol = secMaster.getSecurity(ord.getSymbolWithSuffix()) == null ? null : secMaster.getSecurity(ord.getSymbolWithSuffix()).getValue("SEDOL"); //TODO: Hard-coded value
-		
-		// Empty strings count as absent, so a security with RIC "" and a non-empty SEDOL takes the
-		// SEDOL branch.
-		if(ric != null && ric.length()>0) {
-			ord.SecurityID = ric;
-			ord.IDSource = "5";
-		} else if (sedol != null && sedol.length()>0) {
-			ord.SecurityID = sedol;
-			ord.IDSource = "2";
+		String[] id = lookupSecurityID(ord.getSymbolWithSuffix());
+		if(id != null) {
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
 		}
 		
 		// The parent is called last, so it sees the identifiers mapped above.
@@ -49,15 +66,10 @@
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		String ric = secMaster.getSecurity(ord.getSymbolWithSuffix()) == null ? null : secMaster.getSecurity(ord.getSymbolWithSuffix()).getRIC();
-		String sedol = secMaster.getSecurity(ord.getSymbolWithSuffix()) == null ? null : secMaster.getSecurity(ord.getSymbolWithSuffix()).getValue("SEDOL"); //TODO: Hard-coded value
-		
-		if(ric != null && ric.length()>0) {
-			ord.SecurityID = ric;
-			ord.IDSource = "5";
-		} else if (sedol != null && sedol.length()>0) {
-			ord.SecurityID = sedol;
-			ord.IDSource = "2";
+		String[] id = lookupSecurityID(ord.getSymbolWithSuffix());
+		if(id != null) {
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
 		}
 		
 		
@@ -65,15 +77,10 @@
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		String ric = secMaster.getSecurity(ord.getSymbolWithSuffix()) == null ? null : secMaster.getSecurity(ord.getSymbolWithSuffix()).getRIC();
-		String sedol = secMaster.getSecurity(ord.getSymbolWithSuffix()) == null ? null : secMaster.getSecurity(ord.getSymbolWithSuffix()).getValue("SEDOL"); //TODO: Hard-coded value
-		
-		if(ric != null && ric.length()>0) {
-			ord.SecurityID = ric;
-			ord.IDSource = "5";
-		} else if (sedol != null && sedol.length()>0) {
-			ord.SecurityID = sedol;
-			ord.IDSource = "2";
+		String[] id = lookupSecurityID(ord.getSymbolWithSuffix());
+		if(id != null) {
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
 		}
 
 
